Error logging in the Allure uploader cannot describe what failed. The only format argument an error message gets is the exception's own message. Text like "failed to send [%s] for session [%d]" therefore has nowhere to put the file or session. A caller who formats the text beforehand has it formatted a second time, so a stray percent sign in a path breaks the log call itself. Errors should accept their own format arguments with the exception attached, as info, debug and warn already do. Existing error calls must keep their current output.

Today `info`, `debug` and `warn` all take a pattern plus varargs and pass them through `getMessage`, which prefixes "[Allure]" and the thread id and then runs `String.format(message, args)`. `error` is the odd one out. Its signature is `(String message, Throwable exception)`, and it formats the pattern with exactly one argument, `exception.getMessage()`. A `%s` in the text shows the exception's message. There is no way to put anything else into the text.

That hurts most for errors, because they are the entries someone reads when an upload goes wrong. The useful context is the file path, the session id or the job run URL, which the other levels already log as `[%s]` and `[%d]`. With the current signature a caller has two options. They can leave the context out. Or they can build the text with `String.format` first and hand the result to `error`, where it is used as a pattern again. The second route is fragile: any `%` that came in through a path or URL is read as a format specifier on the second pass.

Take a concrete case on thread 42 with an exception whose message is "timeout". A caller writes `error("Failed to send [%s] for session [%d]", ex)`. Today the `%s` receives "timeout" and the `%d` has no argument, so `String.format` throws `MissingFormatArgumentException` from inside the logger. The error being reported is then replaced by a formatting failure. With the new form, `error("Failed to send [%s] for session [%d]", ex, "a.json", 7)` produces "[Allure] [42] Failed to send [a.json] for session [7]". That text goes to the build's error log and to SLF4J, with the exception still attached to both.

I add an overload `error(String message, Throwable exception, Object... args)` that formats the pattern with `args`, the same way `warn` does. I do not change the meaning of the existing two-argument `error`, because it has a documented contract that a `%s` shows the exception's message. Callers may rely on that wording. Java overload resolution keeps those calls safe. `error("x", ex)` matches the fixed-arity method in the first phase, so the variable-arity overload is never considered for it. Only a call with at least one extra argument reaches the new method.

I considered adding `error(String, Object...)` without a throwable, or a throwable-carrying `warn`. Both risk changing existing calls. A `warn("... %s", someThrowable)` call today formats the throwable's `toString` into the text. A `warn(String, Throwable, Object...)` overload would be more specific and would quietly take that call over, dropping the throwable from the text and attaching it instead. I keep the change to errors, where the exception is always part of the call.

Both `error` methods end the same way. The text goes to `addErrorLogEntry` when a build logger is present and to `defaultLogger.error`, with the exception attached each time. I move that into a private `logError(String, Throwable)` helper so the two overloads cannot drift apart. The old code called `getMessage` twice with the same inputs. Now the text is built once and shared. The thread id is the same within one call, so the output does not change.

On edge cases, the two-argument form still calls `exception.getMessage()` before anything is logged, so a null exception still fails there for both sinks, as the existing comment says. I keep that comment on that method. The new form never dereferences the exception. It hands it straight to `addErrorLogEntry` and `defaultLogger.error`. SLF4J accepts a null throwable. Whether Bamboo's `addErrorLogEntry` does still has to be checked, so I describe the exception as the one to attach and promise nothing about null. A literal percent sign in the pattern still has to be written as `%%`, exactly as for the other levels, and the header comment already says so. I extend the header comment to explain that an error either shows the exception's message or takes its own arguments.

Nothing else has to change. Current callers only use `info` and `debug`, and they construct the logger with the same three-argument constructor, which stays as it is. No texts, prefixes or sinks change for existing calls.

A test should pin down several things. `error(pattern, ex)` still yields "[Allure] [<id>] " followed by the pattern filled with the exception's message. `error(pattern, ex, args)` fills the pattern from `args` and never from the exception's message. Both variants pass the same exception object to the build logger and to SLF4J. When the build logger is null, only SLF4J receives the entry. A test should also show that a two-argument call with a Throwable still binds to the original method.

@@ -1,8 +1,10 @@
 /*
  * Sends each message to an SLF4J logger and, when one is given, to a Bamboo build log, prefixing
  * it with "[Allure]" and the current thread id. Messages are String.format patterns, so a literal
- * percent sign must be written as %%. Warnings and errors go to the build's error log. Debug
- * output is dropped entirely unless enabled at construction.
+ * percent sign must be written as %%. Warnings and errors go to the build's error log. An error
+ * either fills its pattern with the exception's message or takes format arguments of its own,
+ * with the exception attached in both cases. Debug output is dropped entirely unless enabled at
+ * construction.
  */
 package io.qameta.allure.bamboo.ee;
 
@@ -59,12 +61,25 @@
     }
 
     public void error(final String message, final Throwable exception) {
+        // The exception's message is the only format argument, so a %s in the text shows it,
+        // or "null" if it has none. A null exception fails here.
+        logError(getMessage(message, exception.getMessage()), exception);
+    }
+
+    /**
+     * Logs an error whose pattern is filled with the given arguments, such as a file path or a
+     * session id. The exception is attached to the entry, but its message is not formatted into
+     * the text.
+     */
+    public void error(final String message, final Throwable exception, final Object... args) {
+        logError(getMessage(message, args), exception);
+    }
+
+    private void logError(final String text, final Throwable exception) {
         if (this.logger != null) {
-            // The exception's message is the only format argument, so a %s in the text shows it,
-            // or "null" if it has none. A null exception fails here.
-            this.logger.addErrorLogEntry(getMessage(message, exception.getMessage()), exception);
+            this.logger.addErrorLogEntry(text, exception);
         }
-        defaultLogger.error(getMessage(message, exception.getMessage()), exception);
+        defaultLogger.error(text, exception);
     }
 
     private String getMessage(final String message, final Object... args) {
